Disabling theft mode can leave the home screen stuck on its loading state. If reading the bike or the follow-up load never answers, for example because the bike stops responding mid-request, nothing ever ends the request. The user then sees a spinner with no way forward. The request should give up after a bounded wait and show the usual theft-mode error. The wait should be adjustable, and it should be possible to turn the limit off.

For each disable-theft-mode event, both `apply` and `disableTheftStream` build the same chain. It reads the bike through `bikeRepository.readBike()`, runs `BikeLoadAction` on success, flat-maps through `CachedBikeLoader`, and resets the pending flag in `doFinally`. It then switches to the main thread, maps a result through `BikeRequestStateMapper`, turns an error into an `ErrorState` through `TheftModeErrorMapper`, and starts with a `LoadingState`. Nothing in that chain bounds how long the `Single` may stay silent. If the read or the cached load neither succeeds nor fails, downstream gets the `LoadingState` and then nothing more. The screen waits forever and the flag that `ResetFlagAction` clears stays set.

The fix belongs on the `Single` itself, before `observeOn`. RxJava's `Single.timeout(long, TimeUnit)` turns silence into a `TimeoutException` and disposes the upstream. I want it placed after `doFinally`, so that the disposal runs `ResetFlagAction` just as an error or success would. The exception then travels the same path as any other failure: `onErrorReturn` hands it to `TheftModeErrorMapper`, which builds the `ErrorState` with the connection state captured in `currentState`. That mapper probably treats any throwable alike, so no new error state is needed. I considered putting the timeout on the observable after `startWith`. That would count time from subscription of the whole stream and would sit outside `onErrorReturn`, so the error would end the transformer's `flatMap`. That is the very thing the existing comment says must not happen.

The limit should be a setting of the mapper, not a number buried in the chain. I keep the existing one-argument constructor, since the transformer creates the mapper with `new DisableTheftModeMapper(this)`, and have it delegate to a new two-argument constructor with a default of 30 seconds. A value of zero or less skips the timeout entirely. That gives callers and tests a way to restore today's unbounded wait, and keeps a negative value from being handed to `timeout`. The value lives in a `final long` field beside `transformer`.

Both `apply` and `disableTheftStream` build the chain, so both need the same guarded `timeout` call. Otherwise the two paths would behave differently. The local `bikeSingle` is a raw `Single`, and `timeout` returns a `Single`, so it can be reassigned in place after the null check. The only new import is `java.util.concurrent.TimeUnit`. The timeout runs on the computation scheduler by default, but `observeOn(AndroidSchedulers.mainThread())` comes after it, so the error state still reaches downstream on the main thread. `BikeRequestStateMapper` and `TheftModeErrorMapper` keep reaching `transformer.viewModel` through the unchanged `transformer` field.

Take a read that never emits. With the default mapper, the stream today emits `LoadingState` and then stays silent. Afterwards it emits `LoadingState` and, 30 seconds later, one `ErrorState` carrying the connection state from before the load, and the pending flag is reset. Take a mapper built with a timeout of 0 and the same silent read. It behaves as today, with only `LoadingState`. A read and load that finish in two seconds give `LoadingState` and then the `BikeRequestStateMapper` state under either setting.

A test should use a test scheduler, or a short timeout with a `Single.never()` repository. It should check that the stream gives exactly a `LoadingState` followed by an `ErrorState`, that the stream completes instead of failing, and that `ResetFlagAction` ran. A second case with a non-positive timeout should show that no `ErrorState` arrives. A third should confirm that a prompt success is untouched.

@@ -22,6 +22,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
 final class DisableTheftModeMapper<T, R> implements Function {
 	@Override
 	public final Object apply(Object o) {
@@ -34,6 +36,12 @@
 		// ResetFlagAction after success, error or disposal alike.
 		Single bikeSingle = bikeService.bikeRepository.readBike().doOnSuccess((Consumer) new BikeLoadAction(bikeService)).flatMap((Function) new CachedBikeLoader(bikeService)).doFinally((Action) new ResetFlagAction(bikeService));
 		Intrinsics.checkExpressionValueIsNotNull(bikeSingle, "bikeRepository.readBike(\u2026ocessPending.set(false) }");
+		// A read or load that never answers would otherwise leave the screen in LoadingState.
+		// The timeout sits after doFinally, so disposing the upstream still runs ResetFlagAction,
+		// and its TimeoutException reaches TheftModeErrorMapper like any other failure.
+		if (this.timeoutSeconds > 0) {
+			bikeSingle = bikeSingle.timeout(this.timeoutSeconds, TimeUnit.SECONDS);
+		}
 		// startWith puts the LoadingState ahead of the result. onErrorReturn turns a failed load
 		// into one ErrorState, so the error does not end the transformer's flatMap.
 		return bikeSingle.observeOn(AndroidSchedulers.mainThread()).map((Function) new BikeRequestStateMapper(this)).onErrorReturn((Function) new TheftModeErrorMapper(this, currentState)).toObservable().startWith(new HomeViewState.LoadingState(currentState.getConnectionState(), currentState.getBannerState()));
@@ -46,12 +54,25 @@
 		BikeService bikeService = HomeViewModel.access$getBikeService$p(this.transformer.viewModel);
 		Single bikeSingle = bikeService.bikeRepository.readBike().doOnSuccess((Consumer) new BikeLoadAction(bikeService)).flatMap((Function) new CachedBikeLoader(bikeService)).doFinally((Action) new ResetFlagAction(bikeService));
 		Intrinsics.checkExpressionValueIsNotNull(bikeSingle, "bikeRepository.readBike(\u2026ocessPending.set(false) }");
+		if (this.timeoutSeconds > 0) {
+			bikeSingle = bikeSingle.timeout(this.timeoutSeconds, TimeUnit.SECONDS);
+		}
 		return bikeSingle.observeOn(AndroidSchedulers.mainThread()).map((Function) new BikeRequestStateMapper(this)).onErrorReturn((Function) new TheftModeErrorMapper(this, currentState)).toObservable().startWith(new HomeViewState.LoadingState(currentState.getConnectionState(), currentState.getBannerState()));
 	}
 
 	DisableTheftModeMapper(DisableTheftModeTransformer transformer) {
-		this.transformer = transformer;
+		this(transformer, DEFAULT_TIMEOUT_SECONDS);
 	}
 
+	// A timeout of zero or less waits for the load without any limit.
+	DisableTheftModeMapper(DisableTheftModeTransformer transformer, long timeoutSeconds) {
+		this.transformer = transformer;
+		this.timeoutSeconds = timeoutSeconds;
+	}
+
+	static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
 	final DisableTheftModeTransformer transformer;
+
+	final long timeoutSeconds;
 }
